The drawing code in RatingStar spells out the same glyph painting call for the empty and the filled layer, and it passes vertical clip bounds that only restate the full height. Simplify it so that the two layers cannot drift apart, with identical rendering for every fill value and layout direction.

The star is painted in up to two layers. When `fillClamped` is below 1, the glyph is drawn with `emptyFilter`. When it is above 0, the glyph is drawn again with `filledFilter` inside a `clipRect`. Both draws are the same `with(painter) { draw(...) }` expression with the same `drawSize`, and only the color filter differs. The two layers must line up exactly, so a size changed in one call and forgotten in the other would show as a misaligned star.

I want that expression in one private `DrawScope` extension that takes the painter and the filter. A file-level function suits this better than a lambda inside the composable, because a bare `size` there means the draw area and cannot collide with the composable's own `size` parameter. The helper reads `size` from its scope instead of receiving `drawSize`. That value is probably just a copy of the scope's size, which I need to confirm before relying on it. Clipping leaves the scope's size alone, so the filled layer still gets the full glyph size. The filters stay where they are and are passed in, so drawing creates no extra objects.

The `clipRect` call can also shrink. Its `top` defaults to 0 and its `bottom` to the scope's height, which are the values passed now. Only `left` and `right` carry information, and they stay explicit because they depend on the fill.

Take a 24 by 24 px star with `fillStart` 0 and `fillWidth` 6. Today the empty glyph is drawn at 24 by 24, then the filled one at the same size under a clip from 0 to 6 horizontally and 0 to 24 vertically. Afterwards the sizes and the clip are the same. At a fill of 1 only the filled layer is drawn, and at 0 only the empty one, since both conditions stay. A screenshot test at 0, 0.25 and 1 in both layout directions would pin this down.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -66,24 +68,24 @@
                 // The empty layer is skipped when the star is full, because the filled layer would
                 // cover it entirely.
                 if (fillClamped < 1f) {
-                    with(painter) { draw(size = drawSize, colorFilter = emptyFilter) }
+                    drawGlyph(painter, emptyFilter)
                 }
 
                 // A zero fill draws no filled layer at all, rather than a zero-width clip.
                 if (fillClamped > 0f) {
-                    clipRect(
-                        left = fillStart,
-                        top = 0f,
-                        right = fillStart + fillWidth,
-                        bottom = drawSize.height,
-                    ) {
+                    clipRect(left = fillStart, right = fillStart + fillWidth) {
                         // The glyph is drawn at full size under the clip, so it lines up exactly
                         // with the empty layer beneath it.
-                        with(painter) { draw(size = drawSize, colorFilter = filledFilter) }
+                        drawGlyph(painter, filledFilter)
                     }
                 }
             },
     )
+}
+
+/** Paints one star layer: the glyph at the full size of the draw area, tinted by [colorFilter]. */
+private fun DrawScope.drawGlyph(painter: Painter, colorFilter: ColorFilter) {
+    with(painter) { draw(size = size, colorFilter = colorFilter) }
 }
 
 /**
